The layer store hides almost everything that goes wrong. When a layer's file can't be found, the base, shape and overlay listings drop it without a trace. The single-layer lookup returns null without saying whether the id was unknown or the file was gone. When renumbering finds no row at an expected position, it skips it silently and leaves the numbering broken. Deleting a shapefile ignores a failed file removal. On a device, a layer can vanish or appear in the wrong order and nothing in the log says why. Each of these cases should leave a clear log entry. Results and ordering must not change.

This class is the only place that reads and writes mobilLayer rows. It sits on an Android device and has nothing to report with: there is no logging at all. Several of its decisions are quiet on purpose. The trouble is that nothing records them afterwards, so a user who sees a layer missing from the map gives a developer nothing to work from.

The first quiet decision is the file filter in the listing methods. getBaseLayers, getShapeLayers and getOverlayLayers each keep a row only if FILENEV is null or FileHelper.resolveStoragePath finds it under AppStorage.getLayersDirectory(context). Shape layers add ".shp" before the check. Overlays use the name as stored. Rows that fail the check just fall out of the list. Take a MAPSFORGE base layer whose FILENEV is "region.map" after the file has been removed from the layers directory. Today getBaseLayers returns every other base layer and says nothing about this one. I want an else branch on each of the three filters that logs a warning. It should give the layer id, title and type, the file name that was checked (with ".shp" for shapes, since that is the exact name looked up), and say that the file was not found. The list itself stays exactly as it is.

getAvailableLayer has the same filter plus a second way to return null. Its own comment admits that callers cannot tell an unknown id from a missing file. I don't want to change the return contract. The helper that calls it probably just passes the null on, and other code may rely on that. Still, the two cases should leave different traces. So the missing-file branch logs which layer was unavailable and which file was missing. The final fall-through, reached when the cursor has no row, logs that no layer has that id. The comment stays true: callers still cannot tell, but the log can.

The second group of problems is in the renumbering. updateSequence reads the layer's old position with getById and shifts the neighbours one by one through getByTypeAndSequence and updateLayer. Each neighbour is handled inside an "if (shifted != null)" guard. closeSequenceGap does the same when a layer is deleted. The class promises a gapless run from 1 for each type. So a null at a position inside that run is not a normal case. It means the numbering is already broken, and the loop then carries on and makes it worse without any sign.

An example. Suppose a type has rows at 1, 2, 4 and 5, because an earlier failure left a gap at 3, and the layer at 5 is moved to 2. The loop runs i = 4, 3, 2. The row at 4 becomes 5, there is nothing at 3, and the row at 2 becomes 3. After the caller saves the moved layer at 2, probably through updateLayer as the helper's calls suggest, the type holds 1, 2, 3 and 5. The gap has moved but is still there, and nothing recorded it. With the new lines the result is the same, plus one warning naming the type, position 3 and the moved layer's id.

updateSequence has a second trap, which its javadoc describes. If the new SEQUENCE was saved before this call, old equals new, neither branch runs, and nothing shifts. Two layers then share a position. Today that ordering mistake is invisible. I'll add a final else that logs at debug level that the layer already has that sequence and nothing was shifted. The message hints that the new value may have been saved too early. I'm using debug rather than warning because a caller that re-saves an unchanged position is also legitimate. I'll also log the planned move, with type, id, old and new sequence, at debug level before the branches. That way the shift warnings have context when read in order.

The debug line sits right after getById and reads old.sequence. If the id is unknown, the NullPointerException now comes from the log line rather than from the comparison one line below. It is the same exception type from the same method, so callers see no difference. I don't add a null guard. That would change what happens with a bad id, and this task is about reporting, not behaviour.

closeSequenceGap gets the same else branch in its loop. Its warning says which type and position were missing while closing the gap left by the removed layer's sequence. Say layers sit at 1, 2, 3 and 5, so 4 is missing, and sequence 2 is deleted. Today the count is 4, so 3 becomes 2, 4 is skipped, and 5 is never reached, which leaves 1, 2, 5 once the row is gone. Nothing is logged. Afterwards the same renumbering happens and one warning names position 4.

deleteLayer is the last quiet spot, and the most lasting one, because it touches files. Each of the three shapefile parts is deleted only if it exists, and the boolean from File.delete() is thrown away. On external storage a delete can fail because of permissions or because the file is in use. The row is gone by then, so the leftover .shp, .shx or .dbf is orphaned for good. I'll keep the exists() checks and the order. I'll only test the result of delete() and log a warning with the full path when it returns false. The block comment says a missing file is skipped silently. That stays true, and I'll add that a file which is present but can't be deleted gets logged, so the comment matches the code.

I'll also log the delete itself at info level once the DELETE has run, with type, id, title and the sequence it held. At that point toDelete cannot be null: closeSequenceGap has already read its type and sequence, so a null would have thrown earlier. The log line adds no new failure. For shape layers whose files are kept because isFileUnused returned false, a debug line says the files stay because another row still uses them. That needs an else-if that only repeats the cheap type comparison. isFileUnused is not queried a second time, so it still runs at most once per delete.

I considered a different approach: have these methods return status values, or throw when the numbering is broken. Either would change signatures or exceptions that the database helper and its callers rely on today. Every line in the helper passes results straight through, and what it receives must stay the same. Logging is the only change that leaves lists, nulls, ordering and files exactly as they are and still makes each silent decision traceable.

For the platform logger, android.util.Log is part of the SDK the file already builds against. It needs one import and a private TAG constant named after the class. That follows the usual Android pattern and makes the messages easy to filter. Levels follow severity: warnings for data the user loses sight of or that is inconsistent, info for a completed delete, debug for the routine notes about moves and kept files.

A test should confirm that behaviour really is unchanged. getBaseLayers with one unresolvable file still returns the other rows in TITLE order. getAvailableLayer still returns null for both kinds of failure. A move across a deliberate gap produces the same SEQUENCE values as before. It should also check that the expected warning is emitted in each case, and that a normal move or delete on a gapless type produces no warnings at all.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
+import android.util.Log;
 
 import app.map.LayerType;
 import app.map.MapSource;
@@ -29,6 +30,8 @@
  * All SQL operations on the layer table live here.
  */
 public class LayerDao {
+
+	private static final String TAG = "LayerDao";
 
 	// --- Bulk queries ---
 
@@ -57,6 +60,9 @@
 			if (layer.shapeName == null
 					|| FileHelper.resolveStoragePath(AppStorage.getLayersDirectory(context), layer.shapeName) != null) {
 				layers.add(layer);
+			} else {
+				Log.w(TAG, "Skipping base layer " + layer.id + " (" + layer.name + ", " + layer.type
+						+ "): file " + layer.shapeName + " not found in the layers directory");
 			}
 		}
 		cursor.close();
@@ -144,6 +150,9 @@
 			if (layer.shapeName == null
 					|| FileHelper.resolveStoragePath(AppStorage.getLayersDirectory(context), layer.shapeName + ".shp") != null) {
 				layers.add(layer);
+			} else {
+				Log.w(TAG, "Skipping shape layer " + layer.id + " (" + layer.name + "): file "
+						+ layer.shapeName + ".shp not found in the layers directory");
 			}
 		}
 		cursor.close();
@@ -173,6 +182,9 @@
 			if (layer.shapeName == null
 					|| FileHelper.resolveStoragePath(AppStorage.getLayersDirectory(context), layer.shapeName) != null) {
 				layers.add(layer);
+			} else {
+				Log.w(TAG, "Skipping overlay layer " + layer.id + " (" + layer.name + "): file "
+						+ layer.shapeName + " not found in the layers directory");
 			}
 		}
 		cursor.close();
@@ -199,11 +211,14 @@
 			// a layer whose file is missing from storage counts as absent
 			if (layer.shapeName != null
 					&& FileHelper.resolveStoragePath(AppStorage.getLayersDirectory(context), layer.shapeName) == null) {
+				Log.w(TAG, "Layer " + id + " (" + layer.name + ", " + layer.type + ") is unavailable: file "
+						+ layer.shapeName + " not found in the layers directory");
 				return null;
 			}
 			return layer;
 		}
 		cursor.close();
+		Log.w(TAG, "No layer found with id " + id);
 		return null;
 	}
 
@@ -280,12 +295,17 @@
 	 */
 	public static void updateSequence(SQLiteDatabase db, LayerConfig layer) {
 		LayerConfig old = getById(db, Long.toString(layer.id));
+		Log.d(TAG, "Moving " + layer.type + " layer " + layer.id + " from sequence " + old.sequence
+				+ " to " + layer.sequence);
 		if (old.sequence > layer.sequence) {
 			for (int i = old.sequence - 1; i >= layer.sequence; i--) {
 				LayerConfig shifted = getByTypeAndSequence(db, layer.type, i);
 				if (shifted != null) {
 					shifted.sequence++;
 					updateLayer(db, shifted);
+				} else {
+					Log.w(TAG, "No " + layer.type + " layer at sequence " + i + " while moving layer "
+							+ layer.id + "; the sequence numbering has a gap");
 				}
 			}
 		} else if (old.sequence < layer.sequence) {
@@ -295,8 +315,14 @@
 				if (shifted != null) {
 					shifted.sequence--;
 					updateLayer(db, shifted);
-				}
-			}
+				} else {
+					Log.w(TAG, "No " + layer.type + " layer at sequence " + i + " while moving layer "
+							+ layer.id + "; the sequence numbering has a gap");
+				}
+			}
+		} else {
+			Log.d(TAG, "Layer " + layer.id + " already has sequence " + layer.sequence
+					+ "; nothing to shift (was the new sequence saved before this call?)");
 		}
 	}
 
@@ -321,34 +347,46 @@
 		closeSequenceGap(db, toDelete);
 		String deleteSql = "DELETE FROM mobilLayer WHERE ID = '" + id + "'";
 		db.execSQL(deleteSql);
+		Log.i(TAG, "Deleted " + toDelete.type + " layer " + id + " (" + toDelete.name
+				+ ") at sequence " + toDelete.sequence);
 		// The file check runs after the DELETE so that the removed row no longer counts as a user
 		// of the file.
 		if (LayerType.SHAPE.toString().equals(toDelete.type)
 				&& isFileUnused(db, toDelete.shapeName)) {
 			// A shapefile is removed as its three component files. Each is deleted only if
-			// present, so a missing one is skipped silently.
+			// present, so a missing one is skipped silently; one that is present but cannot be
+			// deleted is logged.
 			String directory = AppStorage.getLayersDirectory(context);
 			String shpPath = Environment.getExternalStorageDirectory()
 					+ File.separator + directory + File.separator
 					+ toDelete.shapeName + ".shp";
 			File shpFile = new File(shpPath);
 			if (shpFile.exists()) {
-				shpFile.delete();
+				if (!shpFile.delete()) {
+					Log.w(TAG, "Could not delete shapefile component " + shpPath);
+				}
 			}
 			String shxPath = Environment.getExternalStorageDirectory()
 					+ File.separator + directory + File.separator
 					+ toDelete.shapeName + ".shx";
 			File shxFile = new File(shxPath);
 			if (shxFile.exists()) {
-				shxFile.delete();
+				if (!shxFile.delete()) {
+					Log.w(TAG, "Could not delete shapefile component " + shxPath);
+				}
 			}
 			String dbfPath = Environment.getExternalStorageDirectory()
 					+ File.separator + directory + File.separator
 					+ toDelete.shapeName + ".dbf";
 			File dbfFile = new File(dbfPath);
 			if (dbfFile.exists()) {
-				dbfFile.delete();
-			}
+				if (!dbfFile.delete()) {
+					Log.w(TAG, "Could not delete shapefile component " + dbfPath);
+				}
+			}
+		} else if (LayerType.SHAPE.toString().equals(toDelete.type)) {
+			Log.d(TAG, "Keeping files of shapefile " + toDelete.shapeName
+					+ ": still used by another layer");
 		}
 	}
 
@@ -364,6 +402,9 @@
 				if (shifted != null) {
 					shifted.sequence--;
 					updateLayer(db, shifted);
+				} else {
+					Log.w(TAG, "No " + toDelete.type + " layer at sequence " + i
+							+ " while closing the gap at " + toDelete.sequence + "; the sequence numbering has a gap");
 				}
 			}
 		}
